The recorder's listener is promised the start, then the end, then the result. The base class does not keep that promise. When a recorder fails while starting and reports its result before it has announced the start, the listener hears an end for a recording that never began. A start announced late, after a shutdown stop has already delivered the result, still reaches the listener after the result. Listeners such as the camera engine expect a clean sequence. They should hear the start at most once, hear an end only after a start, and hear nothing before the result once it is out.

The base class keeps two flags today. `recording` is volatile and set in `start()`. `endDispatched` is a plain boolean, reset in `start()` and set in `dispatchVideoRecordingEnd()`. `dispatchVideoRecordingStart()` has no guard: it calls `listener.onVideoRecordingStart()` every time a subclass asks. `dispatchResult()` returns early if `recording` is already false. Otherwise it clears `recording`, calls `dispatchVideoRecordingEnd()` unconditionally, and then hands out `error == null ? stub : null` with the error.

The first weak spot is the unconditional end. Both subclasses call `dispatchResult()` from inside `onStart()` on their failure path, before they reach `dispatchVideoRecordingStart()`. Take the case where `onStart()` hits an error and reports it. Today the listener receives `onVideoRecordingEnd()` followed by `onVideoResult(null, error)`, and it never received `onVideoRecordingStart()`. A listener that pairs start and end, for example to toggle a recording indicator or a timer, sees an unmatched end. With the change it receives only `onVideoResult(null, error)`.

The second weak spot is the unguarded start. Suppose the camera is closed while a recorder is still setting up. `stop(true)` leads the subclass to call `dispatchResult()`, so `recording` becomes false and the result goes out. If the subclass's asynchronous setup then completes and calls `dispatchVideoRecordingStart()`, today the listener hears a start after the result, for a recording that is over. Nothing in the base class prevents this. It also does not prevent a subclass from announcing the start twice.

I keep the fix in the base class rather than asking each subclass to order its calls. The dispatch helpers exist so that subclasses do not have to track the sequence themselves, and the class already owns `endDispatched` for exactly this kind of deduplication. I add a `startDispatched` flag next to it and reset it in `start()` together with the others. `dispatchVideoRecordingStart()` becomes a no-op when `recording` is false or when the start was already announced. `dispatchVideoRecordingEnd()` becomes a no-op unless the start was announced, and it stays at most once through `endDispatched`. `dispatchResult()` itself needs no code change, because its call to `dispatchVideoRecordingEnd()` now skips the end on its own when there was no start. I give it a doc comment stating that behaviour.

I also make `endDispatched` and the new flag volatile, alongside `recording`. The start is typically announced from a camera or encoder callback, while the result can come from whatever thread calls `stop(true)`. A plain boolean written on one thread and read on another gives no visibility guarantee. I do not add locking around the listener calls. Holding a lock while calling out to a listener that may itself call back into the engine invites deadlock, and the recorders already serialise most of their work. Visibility is what the helpers need to keep the order sane.

Edge cases. A recording that starts normally and is stopped keeps its exact sequence: start once, then end, then the result with the stub. A subclass that announces the end explicitly before `dispatchResult()` still gets exactly one end, as before. A stop that arrives after the start has gone out still ends with end then result. The only visible difference for callers is that an end without a preceding start, a repeated start, and a start after the result are no longer delivered. The camera engine probably resets its own recording state on the result, which still always arrives, so it should not depend on the stray end. That still has to be checked against its `onVideoRecordingEnd` handling. I update the class doc so that it states the ordering guarantee, including the failure-before-start case.

A test should pin down four things with a recording listener and a trivial subclass. A failure reported from `onStart()` before any start yields exactly one `onVideoResult(null, error)` and no end. A normal run yields start, end, result in that order. Calling `dispatchVideoRecordingStart()` twice yields one start. Calling it after `dispatchResult()` yields nothing. A second `start()` after a completed run should show that `startDispatched` and `endDispatched` are reset, so the next run announces both again.

@@ -7,7 +7,9 @@
 
 /**
  * Records one video. start() begins, stop() ends it; the listener hears the start, the end and
- * then the result (the stub, or the error).
+ * then the result (the stub, or the error), each at most once and in that order. A recording
+ * that fails before it starts is only heard as a result: there is no end without a start, and
+ * no start once the result is out.
  */
 public abstract class VideoRecorder {
 
@@ -31,7 +33,8 @@
     protected VideoResult.Stub stub;
     protected Exception error;
     private volatile boolean recording;
-    private boolean endDispatched;
+    private volatile boolean startDispatched;
+    private volatile boolean endDispatched;
 
     protected VideoRecorder(@NonNull VideoResultListener listener) {
         this.listener = listener;
@@ -41,6 +44,7 @@
         if (recording) return;
         this.stub = stub;
         this.error = null;
+        this.startDispatched = false;
         this.endDispatched = false;
         recording = true;
         onStart();
@@ -63,16 +67,30 @@
 
     protected abstract void onStop(boolean isCameraShutdown);
 
+    /**
+     * Tells the listener that frames are being written. Ignored when it was already told, or
+     * when the result is already out (the recorder failed or was stopped before it began).
+     */
     protected void dispatchVideoRecordingStart() {
+        if (!recording || startDispatched) return;
+        startDispatched = true;
         listener.onVideoRecordingStart();
     }
 
+    /**
+     * Tells the listener that no more frames will be written. Only a recording that was heard
+     * to start can be heard to end, and only once.
+     */
     protected void dispatchVideoRecordingEnd() {
-        if (endDispatched) return;
+        if (!startDispatched || endDispatched) return;
         endDispatched = true;
         listener.onVideoRecordingEnd();
     }
 
+    /**
+     * Hands out the stub, or the error, once per recording. The end is heard first if the start
+     * was; a recording that never started gets only the result.
+     */
     protected void dispatchResult() {
         if (!recording) return;
         recording = false;
